The level-to-token conversion command is fragile and hard to use. A non-numeric level argument makes the command throw instead of answering. Asking to convert fewer levels than one token costs leaves the levels alone, deposits nothing and still reports success. A zero or negative levels-per-token setting breaks the arithmetic. With a fractional levels-per-token value, the command can hand out partial tokens while taking every requested level. Tab completion offers nothing for the level argument.

The command should convert only whole tokens and leave leftover levels with the player. Bad or useless requests should get the usage hint. Pressing tab on the level argument should suggest sensible amounts.

Today `convertLevels` treats the optional second argument as a level count. It parses it with a bare `Integer.parseInt`, rejects negatives with the usage message built from `messages[2]` and `messages[3]`, and caps it at the player's current level. If `TokenListener.checkLevelRequirement` does not stop it, the command computes `amount` as `requiredLvl / plugin.getConf().getLevelsPerToken()` and sets the level to `playerLvl - levelsPerToken * amount`. It then deposits `amount` and sends the success message.

The first weakness is the parse. An argument like "abc" throws a `NumberFormatException` that nothing catches. The player gets the server's generic internal-error reply, not the usage hint that a negative number already gets. The fix is small: parse through a helper that maps anything unparsable to -1. The existing `requiredLvl < 0` branch then handles it with no new path. "-5" still gives -5 and the same usage message as now, so that case does not change.

The second weakness is the amount arithmetic, and it depends on what `getLevelsPerToken` returns, which I have not confirmed. If it returns an int, the division is integer division. With 10 levels per token and a level of 25, `amount` is 2 and the new level is 5, which is correct. But a request of "5" gives `amount` 0. The level stays the same, zero tokens are deposited and the success message still goes out for nothing. If the setting is 0, the integer division throws. If it returns a double, a setting of 2.5 with level 6 gives 2.4 tokens and drops the player to about level 0. That hands out a fraction of a token and takes every requested level. A zero setting there makes the amount infinite, and the level computation works from NaN.

I want one rule that behaves the same whichever type comes back. Read the setting as a double. Compute the number of whole tokens as the truncated quotient. Then charge only the levels those tokens actually cost, rounded up and never more than the requested level. The minimum against `requiredLvl` matters: `tokens * levelsPerToken` can land a hair above an integer through floating point rounding. A ceiling would then charge one level too many. I put this in a small `levelsFor(tokens, levelsPerToken, cap)` helper, because tab completion needs the same calculation.

With an int setting of 10 and level 25, nothing changes for a plain conversion: 2 tokens, 20 levels charged, new level 5. A request of "5" now gives 0 whole tokens, and the player gets the usage hint instead of a hollow success. With a fractional setting of 2.5 and level 6, the new code gives 2 tokens and charges ceil(5.0) = 5 levels. The player keeps level 1 instead of losing everything for 2.4 tokens. `amount` stays a double holding the whole token count, so `deposit` and `formatAmount` get the same kind of value they get now.

A zero or negative setting I fold into the same guard. If `levelsPerToken` is not positive, the token count is simply 0, so no division happens and the usage hint is sent. I considered a dedicated error message. But the message table is a fixed encoded array, and I am not going to grow or alter it. The usage hint is the only fitting reply this class can already give. A broken config is an admin problem, and not crashing is the main point.

The guard sits inside the existing `else` branch, after `checkLevelRequirement`. That keeps the current order: the requirement check can still short-circuit first and answer however it does today. I keep the `if/else` shape as it stands, not restructure it, so the branch that returns early stays untouched.

Tab completion is the other gap. `onTabComplete` only fills suggestions for the first argument by delegating to the base class. For the second argument it returns an empty list, so a player has no hint of how many levels are worth converting. I add a branch for `args.length == 2` when the sender is a `Player`. It suggests the levels needed for evenly spaced whole-token counts up to what the player can afford, plus the player's full current level. Suggestions are filtered by what the player has typed so far, and duplicates are skipped.

Sorting needs care. The current code runs `Collections.sort` on the list whatever the argument count. For numeric strings that would order "100" before "20". So the sort now applies only to the first-argument list from `super.onTabComplete`, where it did its real work. The numeric suggestions are built in increasing order, and the full level comes last, being the largest possible value. The access check wrapping the method and the `null` return for senders without access stay as they are.

To keep the list short, I cap the number of token steps with a constant. I compute the step as a ceiling division, so the count never goes past the cap: with 19 affordable tokens and a cap of 10, the step is 2 and yields at most 9 entries plus the full level. A player below the cost of one token, or a non-positive setting, gets no step suggestions. They still get their current level, as long as it is above zero and matches the prefix. I leave out a zero-level suggestion, because converting zero levels only ever produces the usage hint now.

Nothing here touches the names other code may use. The constructor, `getUsage`, `getSubCommandName` and the two public command methods keep their signatures. The encoded message table and its decoding are left exactly as they are. Every new reply reuses the existing usage formatting call, so no message text changes.

A test should pin down several cases. "abc" as the level argument sends the usage message and does not throw. With 10 levels per token, a request below 10 changes neither level nor balance. A request of 25 at level 30 leaves level 10 and deposits 2. Tab completion at level 25 with 10 per token offers "10", "20" and "25" in that order, and narrows to "20" and "25" when the typed prefix is "2". If the setting can be fractional, 2.5 at level 6 should leave level 1 and deposit 2.

@@ -14,6 +14,9 @@
 import org.bukkit.entity.Player;
 
 class LevelConvertCommand extends BaseTokenCommand {
+
+    // Upper bound on how many token steps are offered when tab completing the level argument.
+    private static final int MAX_LEVEL_SUGGESTIONS = 10;
 
     public LevelConvertCommand(TokenEnchant plugin, BaseCommand command) {
         super(plugin, command);
@@ -43,8 +46,11 @@
 
             if (args.length == 1) {
                 l = super.onTabComplete(sender, command, label, args);
+                Collections.sort(l);
+            } else if (args.length == 2 && sender instanceof Player) {
+                // Already built in increasing numeric order; a string sort would break it.
+                l = suggestLevels((Player) sender, args[1]);
             }
-            Collections.sort(l);
             return l;
         }
         return null;
@@ -61,7 +67,7 @@
         int playerLvl = player.getLevel();
         int requiredLvl = playerLvl;
         if (args.length > 1) {
-            requiredLvl = Integer.parseInt(args[1]);
+            requiredLvl = parseLevel(args[1]);
             if (requiredLvl < 0) {
                 sender.sendMessage(plugin.getConf().formatUsage(messages[2], messages[3]));
                 return true;
@@ -72,10 +78,15 @@
         if (TokenListener.checkLevelRequirement(player, requiredLvl, plugin)) {
             return true;
         } else {
-            double amount = requiredLvl
-                    / plugin.getConf().getLevelsPerToken();
             double levelsPerToken = plugin.getConf().getLevelsPerToken();
-            int newLvl = (int) (playerLvl - (levelsPerToken * amount));
+            // Only whole tokens are converted; leftover levels stay with the player.
+            int tokens = levelsPerToken > 0 ? (int) (requiredLvl / levelsPerToken) : 0;
+            if (tokens < 1) {
+                sender.sendMessage(plugin.getConf().formatUsage(messages[2], messages[3]));
+                return true;
+            }
+            double amount = tokens;
+            int newLvl = playerLvl - levelsFor(tokens, levelsPerToken, requiredLvl);
             player.setLevel(newLvl);
             TokenHandler.getInstance().deposit(player, amount);
             String message = plugin.getConf().getMessage(messages[4]);
@@ -83,6 +94,43 @@
             Config.sendMessage(player, messages[1], message);
         }
         return true;
+    }
+
+    // Returns the parsed level, or -1 when the argument is not a whole number.
+    private static int parseLevel(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Levels consumed by converting the given number of whole tokens, never more than cap.
+    private static int levelsFor(int tokens, double levelsPerToken, int cap) {
+        return Math.min(cap, (int) Math.ceil(tokens * levelsPerToken));
+    }
+
+    private List<String> suggestLevels(Player player, String prefix) {
+        List<String> l = new ArrayList<>();
+        int playerLvl = player.getLevel();
+        double levelsPerToken = plugin.getConf().getLevelsPerToken();
+        if (levelsPerToken > 0) {
+            int maxTokens = (int) (playerLvl / levelsPerToken);
+            int step = Math.max(1, (maxTokens + MAX_LEVEL_SUGGESTIONS - 1) / MAX_LEVEL_SUGGESTIONS);
+            for (int tokens = step; tokens <= maxTokens; tokens += step) {
+                addLevelSuggestion(l, levelsFor(tokens, levelsPerToken, playerLvl), prefix);
+            }
+        }
+        addLevelSuggestion(l, playerLvl, prefix);
+        return l;
+    }
+
+    private static void addLevelSuggestion(List<String> l, int level, String prefix) {
+        if (level <= 0)
+            return;
+        String value = String.valueOf(level);
+        if (value.startsWith(prefix) && !l.contains(value))
+            l.add(value);
     }
 
     private static final String[] messages;
